The file probes can only report on paths fixed inside the methods, and apart from printing a line they tell the caller nothing about what was found. A caller should be able to hand over files of its own choosing, get the same status line printed for each in the order given, and get back whether each one existed. The wording and the exists test are also spelled out six times across five methods, so they can drift apart; they should be decided in one place. Existing methods must keep their signatures, printed lines and return values.

The file status probe is the same small decision everywhere it appears. A File is built for a path under sdcard, exists() is asked, and StringBuilderHelper.printFileStatus is called with either "File is exists!!" or "File Not exists!!" and System.out. That decision is written out in full in checkFileState, fileCheckThread, nestedFileCheck and clockBranchDate, and twice in fileLoopException. Each copy takes seven lines to say one thing, and only the local variable names differ.

The repetition matters less than what it hides. None of those copies keeps the answer: the boolean from exists() picks a branch and is then lost. A caller of fileLoopException gets a plain new Exception back, and a caller of checkFileState gets an empty string. Anyone who wants to know whether a file was there has to read standard output. And since every path is a literal, the question can only be asked about the files the class already names.

So I want two things that belong together: one private method that performs the probe and returns its answer, and one public method that applies it to files the caller supplies. Without the first, the public method would become a seventh copy. Without the second, the first would be a tidy-up that gives callers nothing new.

The private method, printFileExistence, asks exists() once, stores the result in found, picks the text from it, prints and returns found. Asking once is deliberate. If the method printed from one call and returned a second one, a file deleted in between could print "File is exists!!" while the caller is told false. With a single reading, the printed line and the returned value cannot disagree, even if the file system moves on a moment later.

The public method, fileStatusMap, takes a File array and returns a HashMap from each File to a Boolean. I considered returning a list of booleans in array order, but then the caller has to keep the two sequences aligned. I also considered keying by absolute path as a string, but that makes the caller rebuild the string to look anything up. Keying by the File itself means the object passed in is the object used to ask. A raw HashMap also matches how nestedFileCheck already declares its result.

Take an array holding new File("a.txt"), which exists, and new File("b.txt"), which does not. Today nothing here accepts that array at all. With fileStatusMap, printFileStatus is called first for a.txt with "File is exists!!" and then for b.txt with "File Not exists!!", and the returned map holds true for the first and false for the second. The lines follow the array; the map, being a HashMap, promises no iteration order, so a caller who cares about order should walk its own array.

Some edges follow from that choice. An empty array prints nothing and returns an empty map. If two entries are equal as File objects, each still gets its own line, but they share one key, so the later answer is the one kept; I put that in the comment because it could surprise someone counting entries. File equality compares the path as given, so a relative and an absolute File for the same place remain two keys. A null array or a null entry fails with a NullPointerException, and I see no meaningful status to invent for it.

For the existing methods the requirement is that nothing observable moves. In checkFileState, suppose the 1718101255794.txt file is missing. The present lines take the else side and call printFileStatus with the File, a new StringBuilder, "File Not exists!!" and System.out. The new line reaches the same call with the same four kinds of argument. If the file exists, the text is "File is exists!!" in both versions. The local PrintStream variable only ever held System.out, so passing System.out directly changes nothing.

fileLoopException deserves a closer look because its shape changes more. The present loop counts inst down from 9 and decrements it between two checks, which makes it look as if the second check depends on the new value. It does not: both halves build a File for 1718101255795.txt and never use inst. Nine passes of two identical checks are simply eighteen checks, so I write it as one loop from 0 to 17 around a single call.

One File object is enough for that loop. A File holds a path and not a remembered answer, so each exists() call asks the file system afresh. If the file appears halfway through, say after the sixth check, both the present lines and the new ones print six "File Not exists!!" statuses followed by twelve "File is exists!!" ones. Keeping the countdown with two calls would also have worked, but it would preserve a structure that suggests a distinction that is not there.

In nestedFileCheck I leave the outer test alone and replace only the inner decision. The outer exists() selects between probing and another path entirely, and the inner one deliberately asks again on newDate. Collapsing them would lose the case where the file goes away between the two calls, in which the inner probe prints "File Not exists!!". Since printFileExistence performs its own exists() call, that second look is still there.

fileCheckThread calls the probe from inside an anonymous Runnable. The private method belongs to the enclosing object, so the call resolves to it from within run, and the check still happens when the thread runs, not when it is created. The message after it stays after it. The new method touches no fields, so a thread calling it shares nothing through this class with another caller.

Two smaller pieces have to follow. The class comment says that no method reads its parameters, which stops being true, so it needs to name fileStatusMap as the exception among the public methods. The PrintStream import only served the locals in the replaced blocks, so it goes too. I am not changing the helper that does the printing, and the odd wording of the two texts stays exactly as it is, because something may well match on the output.

For tests, fileStatusMap is the best target: one temporary file that exists and one path that does not, standard output captured, then check the order of the two statuses and both map values. An empty array and a repeated File pin the edges. For fileLoopException, a test should expect eighteen status calls' worth of output. clockBranchDate only probes when its clock readings match within the same millisecond, so a test should not count on that branch being taken; the shared probe is covered through the public method instead.

@@ -1,8 +1,9 @@
 /*
  * Probes the system clock, calendars, file existence and threads, printing results to standard
  * output and returning new values or values built by helpers. The class has no fields, so calls
- * share no state and can come in any order, and no method reads its parameters. Several methods
- * compare two readings of System.currentTimeMillis and take one of three branches. Others check
+ * share no state and can come in any order. Of the public methods, only fileStatusMap reads its
+ * parameter: it prints and returns the status of each file it is given. Several methods compare
+ * two readings of System.currentTimeMillis and take one of three branches. Others check
  * fixed file paths with File.exists, or hand threads to StringBuilderHelper.startThread and return
  * what it gives back.
  */
@@ -13,7 +14,6 @@
 import welsarel.MethodFormatter;
 
 import java.io.File;
-import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -80,13 +80,7 @@
             }.start();
         } else {
             File inst = new File("\\sdcard\\1718101255794.txt");
-            if (inst.exists()) {
-                PrintStream file = System.out;
-                StringBuilderHelper.printFileStatus(inst, new StringBuilder(), "File is exists!!", file);
-            } else {
-                PrintStream file = System.out;
-                StringBuilderHelper.printFileStatus(inst, new StringBuilder(), "File Not exists!!", file);
-            }
+            printFileExistence(inst);
         }
         return new String();
     }
@@ -190,13 +184,7 @@
                 // Where the separator is a forward slash, the backslashes are ordinary characters
                 // and the string names one file in the working directory.
                 File inst = new File("\\sdcard\\1718101255795.txt");
-                if (inst.exists()) {
-                    PrintStream file = System.out;
-                    StringBuilderHelper.printFileStatus(inst, new StringBuilder(), "File is exists!!", file);
-                } else {
-                    PrintStream file = System.out;
-                    StringBuilderHelper.printFileStatus(inst, new StringBuilder(), "File Not exists!!", file);
-                }
+                printFileExistence(inst);
                 System.out.println("Time travelling, woo hoo!");
             }
         }));
@@ -264,13 +252,7 @@
         System.out.println("Time travelling, woo hoo!");
         if (inst.exists()) {
             File newDate = new File("\\sdcard\\1718101255795.txt");
-            if (newDate.exists()) {
-                PrintStream file = System.out;
-                StringBuilderHelper.printFileStatus(newDate, new StringBuilder(), "File is exists!!", file);
-            } else {
-                PrintStream file = System.out;
-                StringBuilderHelper.printFileStatus(newDate, new StringBuilder(), "File Not exists!!", file);
-            }
+            printFileExistence(newDate);
         } else {
             Date file = new Date();
             System.out.println(file.getTime());
@@ -279,29 +261,37 @@
         return new HashMap();
     }
 
+    /**
+     * Prints a status line for every file in the array, in array order, and returns a map from each
+     * File to a Boolean that is true when the file existed at its check. Entries that are equal as
+     * File objects each print a line but share one key, which keeps the later answer. An empty
+     * array prints nothing and gives an empty map.
+     */
+    public HashMap fileStatusMap(File[] files) {
+        HashMap statusMap = new HashMap();
+        for (File file : files) {
+            statusMap.put(file, printFileExistence(file));
+        }
+        return statusMap;
+    }
+
+    /**
+     * Prints the status of one file to standard output and returns whether the file existed.
+     * exists() is asked only once, so the printed status and the returned value always agree.
+     */
+    private boolean printFileExistence(File file) {
+        boolean found = file.exists();
+        String status = found ? "File is exists!!" : "File Not exists!!";
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), status, System.out);
+        return found;
+    }
+
     public Exception fileLoopException(Process time, int clock) {
-        // inst starts at 9 and drops once per pass between the two checks. The loop therefore runs
-        // nine times and prints eighteen status lines, all for the same path.
-        int inst = 9;
-        while (inst > 0) {
-            File settingPhrase = new File("\\sdcard\\1718101255795.txt");
-            if (settingPhrase.exists()) {
-                PrintStream clockDate = System.out;
-                StringBuilderHelper.printFileStatus(settingPhrase, new StringBuilder(), "File is exists!!", clockDate);
-            } else {
-                PrintStream clockDate = System.out;
-                StringBuilderHelper.printFileStatus(settingPhrase, new StringBuilder(), "File Not exists!!", clockDate);
-            }
-
-            --inst;
-            File settingFile = new File("\\sdcard\\1718101255795.txt");
-            if (settingFile.exists()) {
-                PrintStream timeValue = System.out;
-                StringBuilderHelper.printFileStatus(settingFile, new StringBuilder(), "File is exists!!", timeValue);
-            } else {
-                PrintStream timeValue = System.out;
-                StringBuilderHelper.printFileStatus(settingFile, new StringBuilder(), "File Not exists!!", timeValue);
-            }
+        // Prints eighteen status lines, all for the same path. Each pass asks the file system
+        // again, so a file that appears or goes away during the loop changes the later lines.
+        File settingFile = new File("\\sdcard\\1718101255795.txt");
+        for (int inst = 0; inst < 18; ++inst) {
+            printFileExistence(settingFile);
         }
 
         Exception exception = new Exception();
@@ -352,13 +342,7 @@
             }.start();
         } else if (System.currentTimeMillis() == num) {
             File age = new File("\\sdcard\\1718101255794.txt");
-            if (age.exists()) {
-                PrintStream displayOnDate = System.out;
-                StringBuilderHelper.printFileStatus(age, new StringBuilder(), "File is exists!!", displayOnDate);
-            } else {
-                PrintStream displayOnDate = System.out;
-                StringBuilderHelper.printFileStatus(age, new StringBuilder(), "File Not exists!!", displayOnDate);
-            }
+            printFileExistence(age);
         } else {
             new Thread() {
                 @Override
